When the indicator is pointed at a different GridViewPager, listeners added through it stay registered on the old pager. The new pager's page selections never reach them, and the old pager keeps calling them. Adding the same listener twice also leaves two registrations, so one selection is reported twice and a later removal leaves one behind. Registered listeners should move to the new pager, and each listener should be registered at most once.

Today setViewPager only overwrites mViewPager and installs a fresh PageSource whose methods read that field when they are called. The wrappers kept in mListenerMap were registered with addOnPageChangeListener on whatever pager was current at that moment. Nothing moves them when the field changes. So after a swap from pager A to pager B, A still holds every wrapper and B holds none. Worse, removeListener now calls removeOnPageChangeListener on B with a wrapper that B never had, so it does nothing, and the wrapper stays on A for good. The base class probably keeps track of its own listeners, but from this class's side the registrations are simply stranded.

The fix belongs in setViewPager, because only it knows both the outgoing and the incoming pager. I keep the old reference in a local before overwriting the field. If the pager really changes, I walk mListenerMap.values(), take each wrapper off the old pager and put it on the new one. Either side may be null. The javadoc already allows passing null, so I skip the side that is missing. The wrappers stay in the map, so a later setViewPager with a real pager registers them again. I could instead clear the map and rely on the base class to add its listeners again after setPager. But I don't know that it does that, and clearing would lose listeners that callers added through the indicator. Moving them needs no assumption about the base class.

There is one risk. If the base class does add its listeners again after setPager, the moved wrapper and a new wrapper would both sit on B. That case goes into the same fault as a plain double add. Today, adding the same listener twice puts a second wrapper in the map and registers it, and the first stays attached. The field comment even describes this. To close both cases, addListener uses the value returned by mListenerMap.put. If an earlier wrapper existed, it is removed from the pager before the new one is added. Then each indicator listener owns at most one registration, and I rewrite the field comment to say so and to say that registrations follow the pager.

Two examples. Listener L is added while pager A is current, then setViewPager(B) is called and the user selects page 2 on B. Today L hears nothing from B, and a selection on A still calls L. With the change, B calls L.onPageSelected(2) once and A no longer calls L. In the second example L is added twice on A and page 1 is selected. Today L.onPageSelected(1) runs twice, and one removeListener still leaves a wrapper on A. With the change it runs once, and one removeListener detaches L completely.

Tests should cover a swap from A to B, a swap to null and back to a pager, setting the same pager again (no remove or add, because the references match), and a double addListener followed by one removeListener. After that removal, no wrapper should remain on the pager.

@@ -18,8 +18,9 @@
 public class GridViewPagerIndicator extends PagerIndicator {
     private GridViewPager mViewPager;
     /**
-     * Holds one wrapper per indicator listener; adding the same listener twice keeps only the
-     * later wrapper in the map, so removal takes off only that one.
+     * Holds one wrapper per indicator listener; adding the same listener twice unregisters the
+     * earlier wrapper, so each listener is registered at most once. The wrappers follow the
+     * indicator when it is given a different pager.
      */
     private Map<OnPageChangeListener, ViewPager.OnPageChangeListener> mListenerMap;
 
@@ -44,10 +45,22 @@
     }
 
     /**
-     * Passing null installs a source whose isValid reports false.
+     * Passing null installs a source whose isValid reports false. Listeners already added are
+     * moved from the previous pager to the new one, or kept aside until a pager is set.
      */
     public void setViewPager(GridViewPager viewPager) {
+        GridViewPager oldPager = mViewPager;
         mViewPager = viewPager;
+        if (oldPager != viewPager) {
+            for (ViewPager.OnPageChangeListener pageListener : mListenerMap.values()) {
+                if (oldPager != null) {
+                    oldPager.removeOnPageChangeListener(pageListener);
+                }
+                if (viewPager != null) {
+                    viewPager.addOnPageChangeListener(pageListener);
+                }
+            }
+        }
         super.setPager(new PageSource() {
             @Override
             public final int getPageCount() {
@@ -85,7 +98,11 @@
                     @Override
                     public final void onPageScrollStateChanged(int state) {}
                 };
-                mListenerMap.put(listener, pageListener);
+                ViewPager.OnPageChangeListener previous = mListenerMap.put(listener, pageListener);
+                if (previous != null) {
+                    // Only one wrapper per listener stays registered.
+                    mViewPager.removeOnPageChangeListener(previous);
+                }
                 mViewPager.addOnPageChangeListener(pageListener);
             }
 
